A tag keeps, for each of back, front, left and right, a boolean flag and a separate code for the neighbouring tag. The two are set independently, so a flag can say a neighbour exists while its code is null. Code that walks from tag to tag has to check all four sides by hand and cannot tell when the data is half set. Tags should let callers link or unlink a neighbour on a side in one step, keeping flag and code together. They should also list the sides that are really linked, find which side leads to a given tag code, and report whether flags and codes agree. Existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain bean. Each side has a boolean field (back_tag, front_tag, left_tag, right_tag) and a matching String field (back_tag_code and so on), and each of the eight fields has its own getter and setter. The header comment says it outright: flags and codes are set separately, nothing keeps them consistent, and a flag can be true while its code is null. Any caller that wants to know where it can go from a tag has to read four flags and four codes and decide for itself what a true flag with a null code means.

That duplication is the real gap. The class's whole job is to describe a tag and its neighbours, yet it offers no way to talk about "the neighbour on a side" as a single thing. Every piece of navigation logic elsewhere probably repeats the same four-way branching, and each copy can decide the inconsistent case differently.

What I want is a small side-based API layered on top of the existing fields: a nested enum naming the four sides, a way to read the flag and the code for a given side, a way to set both together or clear both together, a list of the sides that are genuinely linked, a lookup from a neighbour's code back to the side it sits on, and a check that reports whether every flag agrees with its code.

I do not want to change the existing setters so that, say, setting a code also flips the flag. That would alter what current callers get: someone who sets back_tag_code today and reads getBack_tag expects the flag they set, not a derived one. The class is also Serializable and probably filled by a mapper, so the existing accessors must keep their exact behaviour. The new methods therefore sit beside the old ones and only read or write the same fields.

Serialization matters here. The serialVersionUID comment says it must change when serialized fields change incompatibly. I add no instance fields at all; the enum is a nested type, not a field, so the serialized shape of a Tags does not change and the UID stays at 1L.

There is a subtler compatibility trap. The comment on getTag_Code notes that some tools map by accessors. If I named the new no-argument methods getLinkedSides or isNeighbourhoodConsistent, an accessor-based mapper would probably pick them up as new properties and start writing "linkedSides" or "neighbourhoodConsistent" into output that saved data or a server may rest on. So the no-argument methods get names without the get or is prefix: linkedSides() and flagsMatchCodes(). The methods that take a Side, hasTagOn, tagCodeOn, clearTagOn, and the two-argument setTagOn, are not bean accessors by signature, so they are safe either way.

The per-side dispatch is a switch over the enum in hasTagOn, tagCodeOn and setTagOn. The compiler needs a return or throw after the cases in hasTagOn and tagCodeOn, so each switch has a default that throws IllegalArgumentException naming the side; it is unreachable for the four values but keeps the method total. A null side makes the switch throw NullPointerException, which I state in the javadoc rather than hiding it behind a silent default, since passing no side is a caller bug.

setTagOn treats a null code as clearing the side: the flag becomes false and the code null. A non-null code sets the flag true and stores the code. That is the one place where the two fields are guaranteed to move together, and clearTagOn simply delegates to it with null. I deliberately do not treat any particular string value specially; only null means "no neighbour".

linkedSides() walks Side.values() in declaration order, which is BACK, FRONT, LEFT, RIGHT, and keeps a side only when its flag is true and its code is not null. That is the conservative reading of the inconsistent case: a true flag with no code gives the caller nothing to move to, and a code with a false flag is not advertised as a neighbour. It returns a fresh ArrayList each time, so callers can modify it without touching the tag; that needs the java.util.ArrayList import beside the existing List import.

findSideOf(code) uses the same rule: it returns the first side, in declaration order, whose flag is true and whose code equals the given one, or null if none matches or the argument is null. flagsMatchCodes() returns false as soon as any side has a flag that disagrees with whether its code is set, in either direction.

Take a Tags where a mapper called setFront_tag(true) but never set front_tag_code, and everything else is default. Today getFront_tag() returns true and getFront_tag_code() returns null, and nothing says that is odd. With the new methods, hasTagOn(FRONT) still returns true and tagCodeOn(FRONT) returns null, exactly mirroring the old getters, but linkedSides() returns an empty list and flagsMatchCodes() returns false, so a caller can detect and report the half-set side.

Now take a fresh Tags and call setTagOn(LEFT, "T7"). getLeft_tag() then returns true and getLeft_tag_code() returns "T7", so the old accessors see the same state as if both setters had been called. linkedSides() returns a list holding only LEFT, findSideOf("T7") returns LEFT, findSideOf("T8") returns null, and flagsMatchCodes() returns true. A following clearTagOn(LEFT) brings getLeft_tag() back to false and getLeft_tag_code() back to null.

The comments need mending. The header currently says nothing keeps flags and codes consistent; that stays true of the per-field setters but is no longer the whole story, so I reword it to say the per-field setters still set them separately while the side-based methods set both together and can report disagreement. Each of the four flag setters gets a one-line javadoc saying it sets only the flag and pointing at setTagOn, so someone reading a flag setter learns that the paired method exists.

A test should pin down that setTagOn and clearTagOn change both fields for the named side and leave the other three sides untouched; that hasTagOn and tagCodeOn return exactly what the old getters return for every side, including the inconsistent cases; that linkedSides keeps declaration order and skips sides whose flag or code is missing; that findSideOf returns null for a null code and ignores a side whose code matches but whose flag is false; that flagsMatchCodes catches both directions of disagreement; and that a Tags serialized before and after these methods exist produces the same stream, since no field was added.

@@ -1,12 +1,14 @@
 /*
  * Describes a serializable tag: its own code, a description, points of interest, a searching flag,
  * and, for each of back, front, left and right, a boolean flag next to the code of the tag on that
- * side. Flags and codes are set separately, so nothing keeps them consistent; a flag can be true
- * while its code is null.
+ * side. The per-field setters still set flags and codes separately, so a flag can be true while its
+ * code is null; the side-based methods set both together, list the sides that are really linked,
+ * and tell whether the flags and codes agree.
  */
 package it.next.blind.readmaptrack.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tags implements Serializable {
@@ -15,6 +17,14 @@
      * change when the serialized fields change incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The four sides on which a tag can have a neighbouring tag, in the order they are checked.
+     */
+    public enum Side {
+        BACK, FRONT, LEFT, RIGHT
+    }
+
     private boolean back_tag;
 
     private String back_tag_code;
@@ -47,6 +57,7 @@
         return back_tag;
     }
 
+    /** Sets only the back flag; {@link #setTagOn(Side, String)} sets flag and code together. */
     public void setBack_tag(boolean back_tag) {
         this.back_tag = back_tag;
     }
@@ -71,6 +82,7 @@
         return front_tag;
     }
 
+    /** Sets only the front flag; {@link #setTagOn(Side, String)} sets flag and code together. */
     public void setFront_tag(boolean front_tag) {
         this.front_tag = front_tag;
     }
@@ -87,6 +99,7 @@
         return left_tag;
     }
 
+    /** Sets only the left flag; {@link #setTagOn(Side, String)} sets flag and code together. */
     public void setLeft_tag(boolean left_tag) {
         this.left_tag = left_tag;
     }
@@ -111,6 +124,7 @@
         return right_tag;
     }
 
+    /** Sets only the right flag; {@link #setTagOn(Side, String)} sets flag and code together. */
     public void setRight_tag(boolean right_tag) {
         this.right_tag = right_tag;
     }
@@ -142,4 +156,120 @@
     public void setTag_Code(String pTag_Code) {
         this.tag_code = pTag_Code;
     }
+
+    /**
+     * Returns the flag stored for the given side, exactly as that side's own getter does.
+     * A null side throws NullPointerException.
+     */
+    public boolean hasTagOn(Side side) {
+        switch (side) {
+            case BACK:
+                return back_tag;
+            case FRONT:
+                return front_tag;
+            case LEFT:
+                return left_tag;
+            case RIGHT:
+                return right_tag;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the code stored for the given side, exactly as that side's own getter does.
+     * A null side throws NullPointerException.
+     */
+    public String tagCodeOn(Side side) {
+        switch (side) {
+            case BACK:
+                return back_tag_code;
+            case FRONT:
+                return front_tag_code;
+            case LEFT:
+                return left_tag_code;
+            case RIGHT:
+                return right_tag_code;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Links the neighbouring tag with the given code on the given side, setting the flag and the
+     * code together. A null code clears the side: the flag becomes false and the code null.
+     * A null side throws NullPointerException.
+     */
+    public void setTagOn(Side side, String code) {
+        boolean present = code != null;
+        switch (side) {
+            case BACK:
+                back_tag = present;
+                back_tag_code = code;
+                break;
+            case FRONT:
+                front_tag = present;
+                front_tag_code = code;
+                break;
+            case LEFT:
+                left_tag = present;
+                left_tag_code = code;
+                break;
+            case RIGHT:
+                right_tag = present;
+                right_tag_code = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Removes the neighbouring tag on the given side, clearing both its flag and its code.
+     */
+    public void clearTagOn(Side side) {
+        setTagOn(side, null);
+    }
+
+    /**
+     * Returns a new list of the sides whose flag is true and whose code is set, in the order
+     * BACK, FRONT, LEFT, RIGHT.
+     */
+    public List<Side> linkedSides() {
+        List<Side> sides = new ArrayList<Side>();
+        for (Side side : Side.values()) {
+            if (hasTagOn(side) && tagCodeOn(side) != null) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Returns the first side, in the order BACK, FRONT, LEFT, RIGHT, whose flag is true and whose
+     * code equals the given code, or null if there is none or the code is null.
+     */
+    public Side findSideOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Side side : Side.values()) {
+            if (hasTagOn(side) && code.equals(tagCodeOn(side))) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when, on every side, the flag is true exactly when the code is set.
+     */
+    public boolean flagsMatchCodes() {
+        for (Side side : Side.values()) {
+            if (hasTagOn(side) != (tagCodeOn(side) != null)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
